When pairing with a dive computer goes wrong, the dialog gets stuck or closes without saying why. A wrong PIN is ignored, and after Ready the Close and Discover buttons stay disabled. A remote disconnect leaves a stale connection behind. Cancelling the PIN prompt leaves a half-paired link open. If service discovery finishes without finding both BLETALK characteristics, the dialog closes silently and hands back nothing.

The dialog should recover from each of these cases. It should show what failed, drop the broken link and re-enable its buttons, so the user can try again without reopening it.

The pairing flow here is a chain of BGAPI callbacks. It is driven only by the success path. Look at what happens once the user presses Ready in the PIN prompt. Discover and Close are disabled, and the comment on showPairingDialog says only discovery re-enables Close. If the device rejects the passkey, the dongle reports it through receive_sm_bonding_fail, and that method is empty today. Nothing is logged, Close stays disabled and askPinCode stays false. The only way out is the window's own close box. Even after reconnecting, the PIN prompt would not appear again, because receive_sm_passkey_request only prompts while askPinCode is true.

The second gap is the disconnect event. receive_connection_disconnected is empty. The only place the connection field goes back to -1 is the branch of receive_connection_status that sees a status without the connected bit. When the peer drops the link, the dongle most likely sends the disconnected event instead. So the connection field probably keeps a dead handle, bleDevice still points at the old device, and any half-walked discovery state survives into the next attempt.

The third gap is the end of the service walk in receive_attclient_procedure_completed. When the iterator runs out, the code sets IDLE, re-enables Close, renames it to "Ready" and clicks it. It does this whether or not both handles were found. Suppose the walk finds a read handle of 0x10 but no write handle. isHandleInfoOK is false, so no BLEServiceInstance is built. Close is still clicked, the modal dialog vanishes, and the caller gets null. The user sees the window disappear as if pairing had worked. LogbookManager simply receives null from showSelectBleDeviceDlg.

The fourth gap is cancelling the PIN prompt. Today a PIN of 0 sends nothing and leaves askPinCode true, "so the next request prompts again". But the link stays up and unencrypted, and the device is waiting for a passkey. The only way to get a new request is to connect again, and the Connect button was disabled when encryption started. The bonded-but-unencrypted branch of receive_connection_status has a similar problem: it shows the bonding failure text and leaves the link as it is.

All four cases need the same two things. An open link must be dropped if there is one. Then everything a pairing attempt touches must be put back: the connection handle, bleDevice, the discovery state, iterator and current service, partial handles, the PIN prompt flag, the three buttons and the cursor. I want two private helpers instead of copying that block into each callback. The first only clears state. It fits the cases where the link is already gone, such as the "Connection lost!" branch and the disconnected event. The second sends send_connection_disconnect when connection is above -1, then clears, then shows an optional status text. It fits the cases where we decide to give up ourselves. onDisconnectClick also disconnects and resets a few fields, but it clears devList, which the failure paths must not do. The user should still see the device list and be able to press Connect again.

The clearing helper sets connection to -1 straight after the disconnect request. So when the dongle later reports that same link as disconnected, the handler does not recognise it and does not run a second reset over the first. The handler compares its parameter with this.connection, since the parameter shadows the field. The same ordering covers the disconnect sent at the end of showSelectBleDeviceDlg. That method already disconnects and re-arms the prompt when there is no service instance, so it now calls the aborting helper with no status text. The difference is that the discovery fields, the partial handles, bleDevice, the connection handle, the Discover and Close buttons and the cursor are also reset there.

The handles need care. Both are reset only while bleServiceInstance is null. Once the instance exists it holds the handles it was built with, and a late disconnect after success should not make the getters report zero. Without an instance, a partial result such as a read handle with no write handle must not survive. Otherwise the next encrypted status would take a half-filled pair as its starting point.

The empty-walk case has one real trap. receive_sm_passkey_request calls discoverServices before the passkey is even sent. So a walk can run on a link that is not yet encrypted. A device that protects its characteristics may refuse or hide them there. That early walk can end with no handles for a perfectly good reason. The encrypted status that arrives later calls discoverServices again while isHandleInfoOK is false. Treating the early empty walk as a failure would therefore disconnect a pairing that was about to succeed.

To tell the two apart I keep one boolean next to the other discovery temporaries. It is set in the encrypted branch of receive_connection_status and cleared by the reset helper. A walk that ends without both handles counts as a failure only when this flag is set. In that case the link is dropped and the connection failure text is shown. Otherwise the callback just goes back to IDLE and waits for the encrypted status to start the walk again. The success path is unchanged apart from being wrapped in isHandleInfoOK: the cursor is reset, Close is enabled, renamed "Ready" and clicked.

For receive_sm_bonding_fail I act only when the handle matches the current connection and no service instance exists yet. The matching check stops a late event for a link we already dropped from resetting a fresh attempt. The instance check keeps an unexpected bonding event after a successful pairing from cutting the link the caller now owns. The event is always logged with its result in hex, so every failure leaves a trace. The status text reuses the existing bonding-failed resource rather than adding a key that the resource bundles may not have.

The bonded, unencrypted branch of receive_connection_status never stored conn in the connection field. It now stores it before aborting, so the disconnect is actually sent, and it shows the same bonding-failed text as before. The "Connection lost!" branch keeps its log line. Instead of clearing only connection and bleDevice and enabling Connect, it runs the full reset. So a link lost mid-walk no longer leaves ATTRIBUTES and a stale iterator behind, and Close is usable again.

For a cancelled PIN prompt, showPairingDialog returns 0. The callback now aborts the attempt with no status text and returns before the passkey branch. The link is dropped and Connect is enabled again. askPinCode stays true, so the next Connect will ask for the PIN again. The comments on the passkey callback, on showPairingDialog, on receive_connection_status and on the end of the walk all describe the old behaviour and need rewording.

Two concrete runs show the difference. First, the user enters 123456 for a device whose PIN is different. Today the bonding failure is dropped, and Close and Discover stay disabled. With the change, the link is disconnected, all three buttons are enabled, the bonding failure text appears and askPinCode is true. Second, an encrypted walk finds only a read handle of 0x10. Today the dialog closes and returns null. With the change, the dialog stays open with the connection failure text and both handles back at 0.

Callers still get a BLEServiceInstance or null from the same method, so they compile and behave as before. A test should drive the callbacks directly. It should check that bonding_fail with the current handle re-enables Close and re-arms the prompt, and that a bonding_fail for a foreign handle does nothing. It should check that a walk with no handles on an unencrypted link keeps the dialog open without disconnecting, and that on an encrypted link it sends exactly one disconnect. Finally, a disconnected event for a handle already cleared should change nothing.

@@ -196,14 +196,10 @@
 		int result =  JOptionPane.showOptionDialog(parentPanel, panelFrame, "Pairing Device", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 
 		logger.debug("result "  + result);
-		// With no service instance, any open link is disconnected so a later call starts fresh,
-		// and the PIN prompt is re-armed.
+		// With no service instance, any open link is disconnected and the discovery state is
+		// cleared so a later call starts fresh, and the PIN prompt is re-armed.
 		if (bleServiceInstance == null) {
-			if (connection > -1) {
-				bgapi.send_connection_disconnect(connection);
-				buttonConnect.setEnabled(true);
-				askPinCode = true;
-			}
+			abortPairing(null);
 		}
 		return bleServiceInstance;
 	}
@@ -426,7 +422,8 @@
 	/**
 	 * Returns the entered PIN, or 0 on Cancel or empty input. Leading zeros drop in parsing:
 	 * "012345" gives 12345, and the preset "000000" gives 0, which the caller treats as no PIN. On
-	 * Ready, Discover and Close are disabled until discovery re-enables Close.
+	 * Ready, Discover and Close are disabled until discovery finishes or the pairing attempt is
+	 * abandoned, either of which re-enables Close.
 	 */
 	private int showPairingDialog() {
 		JPanel panel = new JPanel();
@@ -462,6 +459,46 @@
 		}
 	}
 	
+	/**
+	 * Gives up on the current pairing attempt: an open link is disconnected, the pairing state is
+	 * cleared and the given status text, if not null, is shown.
+	 */
+	private void abortPairing(String status) {
+		logger.debug("Pairing aborted, connection: " + connection);
+		if (connection > -1) {
+			bgapi.send_connection_disconnect(connection);
+		}
+		clearPairingState();
+		if (status != null) {
+			txtStatus.setText(status);
+		}
+	}
+
+	/**
+	 * Forgets the link and any half-finished discovery so the next Connect starts from the
+	 * beginning: the PIN prompt is re-armed, Connect, Discover and Close are enabled again and the
+	 * wait cursor is removed. Handles already used for a service instance are kept.
+	 */
+	private void clearPairingState() {
+		connection = -1;
+		bleDevice = null;
+		linkEncrypted = false;
+		discovery_state = IDLE;
+		discovery_it = null;
+		discovery_srv = null;
+		if (bleServiceInstance == null) {
+			setWrdHandle(0);
+			setRdHandle(0);
+		}
+		askPinCode = true;
+		buttonConnect.setEnabled(true);
+		buttonDiscover.setEnabled(true);
+		if (buttonClose != null) {
+			buttonClose.setEnabled(true);
+		}
+		panelFrame.setCursor(Cursor.getDefaultCursor());
+	}
+
 	public String getComPort() {
 		return comPort;
 	}
@@ -509,6 +546,11 @@
 	private BLEService discovery_srv = null;
 	private int discovery_state = IDLE;
 	private boolean isBleConnceted;
+	/**
+	 * Set once the link reports the encrypted flag; a service walk that ends without both handles
+	 * only counts as a failure on an encrypted link.
+	 */
+	private boolean linkEncrypted = false;
 
 	/* Overrides */
 
@@ -718,7 +760,8 @@
 	/**
 	 * Picks one of four cases from the flags: connected and encrypted starts discovery; connected,
 	 * unencrypted and unbonded starts encryption; connected, unencrypted and bonded reports
-	 * bonding failure; not connected clears the link. For example, flags 0x05 with bonding 0xFF
+	 * bonding failure and drops the link; not connected clears the link and the pairing state.
+	 * For example, flags 0x05 with bonding 0xFF
 	 * starts encryption, 0x03 starts discovery if the handles are unset, and 0x00 means the link
 	 * was lost.
 	 */
@@ -749,6 +792,7 @@
 			// The encrypted branch uses the connection field stored by the earlier unencrypted
 			// status event, and skips discovery if both handles are already known.
 			if ((flags & 2) != 0 ) {
+				linkEncrypted = true;
 				if ( !isHandleInfoOK()) {
 					discoverServices();
 				}
@@ -763,16 +807,17 @@
 					bgapi.send_sm_encrypt_start(connection,bonding);
 					buttonConnect.setEnabled(false);
 				} else {
-					txtStatus.setText(Resources.getString("set.txt.ble.bonding.failed"));
+					// An unencrypted link to a bonded device cannot be paired here, so it is
+					// dropped and the user may connect again.
+					connection = conn;
+					abortPairing(Resources.getString("set.txt.ble.bonding.failed"));
 				}
 			}
 		} else {
-			// Clearing the connection and device makes the discovery callbacks and passkey entry
-			// ignore this link from now on.
+			// Clearing the connection, device and discovery state makes the discovery callbacks
+			// and passkey entry ignore this link from now on.
 			logger.debug( "Connection lost!");
-			connection = -1;
-			bleDevice= null;
-			buttonConnect.setEnabled(true);
+			clearPairingState();
 		}
 	}
 
@@ -791,6 +836,15 @@
 
 	@Override
 	public void receive_connection_disconnected(int connection, int reason) {
+		// Links dropped from this dialog are already cleared, so only a disconnect of the
+		// current link resets the pairing state here.
+		if (connection == this.connection) {
+			logger.debug("Disconnected, connection: " + connection + " reason 0x" + Integer.toHexString(reason));
+			clearPairingState();
+			if (bleServiceInstance == null) {
+				txtStatus.setText(Resources.getString("set.txt.ble.connection.failed"));
+			}
+		}
 	}
 
 	@Override
@@ -853,8 +907,10 @@
 	 * Drives the service walk. The first completion after the service read takes an iterator over
 	 * the found services, switches to ATTRIBUTES, and in the same call asks for the first
 	 * service's attributes. Each later completion asks for the next one, so three services take
-	 * four completions. After the last, the state goes back to IDLE and Close is clicked as
-	 * "Ready", which ends the modal dialog.
+	 * four completions. After the last, the state goes back to IDLE. If both handles are known,
+	 * Close is clicked as "Ready", which ends the modal dialog; if not, an encrypted link is
+	 * dropped with a failure text, while an unencrypted one waits for the encrypted status to
+	 * start discovery again.
 	 */
 	@Override
 	public void receive_attclient_procedure_completed(int connection,
@@ -875,11 +931,22 @@
 					logger.debug( "Discovery completed:");
 					logger.debug( bleDevice.getGATTDescription());
 					discovery_state = IDLE;
-					panelFrame.setCursor(Cursor.getDefaultCursor());
-					buttonClose.setEnabled(true);
-					buttonClose.setText("Ready");
-					// ###  Close window after btn discovery
-					buttonClose.doClick();				
+					if (isHandleInfoOK()) {
+						panelFrame.setCursor(Cursor.getDefaultCursor());
+						buttonClose.setEnabled(true);
+						buttonClose.setText("Ready");
+						// ###  Close window after btn discovery
+						buttonClose.doClick();
+					} else if (linkEncrypted) {
+						// Every service was walked on an encrypted link, so the BLETALK
+						// characteristics are really missing and a retry needs a fresh link.
+						logger.debug( "BLETALK handles not found");
+						abortPairing(Resources.getString("set.txt.ble.connection.failed"));
+					} else {
+						// A walk before encryption may be refused; the encrypted status starts
+						// discovery again, so wait for it.
+						logger.debug( "Discovery incomplete, waiting for encryption");
+					}
 				}
 			}
 		}
@@ -1002,6 +1069,12 @@
 
 	@Override
 	public void receive_sm_bonding_fail(int handle, int result) {
+		logger.debug("Bonding failed, connection: " + handle + " result 0x" + Integer.toHexString(result));
+		// A wrong PIN ends here; dropping the link and re-arming the prompt lets the user
+		// connect again and enter the PIN once more.
+		if (handle == connection && bleServiceInstance == null) {
+			abortPairing(Resources.getString("set.txt.ble.bonding.failed"));
+		}
 	}
 
 	@Override
@@ -1009,8 +1082,9 @@
 	}
 
 	/**
-	 * Prompts only while askPinCode is true. A PIN of 0 sends nothing and leaves askPinCode true,
-	 * so the next request prompts again. Otherwise discovery is started before the passkey is
+	 * Prompts only while askPinCode is true. A PIN of 0 sends nothing, drops the half-paired link
+	 * and leaves askPinCode true, so Connect starts over and prompts again. Otherwise discovery
+	 * is started before the passkey is
 	 * sent, and the "pairing done" status appears only after bondBleDevice's five-second pause.
 	 */
 	@Override
@@ -1018,6 +1092,12 @@
 		logger.debug("receive_sm_passkey_request");
 		if (askPinCode) {
 			setPinCode(showPairingDialog());
+			if (getPinCode() == 0) {
+				// Cancel, empty input or all zeros: the device keeps waiting for a passkey, so the
+				// link is dropped and Connect starts the pairing over.
+				abortPairing(null);
+				return;
+			}
 			if (getPinCode() > 0) {
 				txtStatus.setText(Resources.getString("set.txt.ble.pairing"));
 				askPinCode = false;
